The UDP client list screen fills in a "no UDP client" notice when it starts, but nothing ever shows or hides it. Whether the notice appears depends only on the layout's default. It does not follow the saved list. After the first client is added, or the last one is deleted, the screen can show a stale notice next to real rows, or a blank area with no hint. The notice should appear exactly when the shared list is empty and disappear when it has entries. It should stay correct after every add, modify and delete, and whenever the screen comes back to the foreground.

Today initView only calls empty.setText with the no_udp_client_notice string. After that, nothing in the activity touches the empty TextView again. Its visibility is whatever main_layout gives it. The shared list in CurrentOperator changes in three places: onCreateResult appends, onModifyResult swaps an entry, and the delete branch of swipeMenuItemClickListener removes one. Each of those ends in udpClientAdapter.notifyDataSetChanged(), but none of them looks at whether the list has become empty or non-empty. So the notice is configured but never driven.

An example shows the gap. Suppose the screen opens with an empty shared list. The notice has its text and its layout-default visibility. The user adds one client that passes checkUDPClientExist. The list grows to one entry and the adapter is notified, but the notice keeps that same visibility. If the layout shows it, the user now sees "no UDP client" above a real row. Now delete that row through the swipe menu. The list drops back to zero and the notice is again untouched. If the layout hides it, the user just sees an empty area with nothing to explain it.

I want one place that decides visibility from the list itself. A small private updateEmptyView will read CurrentOperator.getUDPClientBeanList().isEmpty(). When the list is empty it makes empty VISIBLE and swipeMenuRecyclerView GONE, and otherwise the reverse. I hide the recycler view as well as the notice so that neither placement in the layout matters. If the two overlap, or sit one above the other, setting both explicitly gives the same result either way. The floating action button is left alone so the user can still create the first client.

The obvious alternative is to call updateEmptyView after every notifyDataSetChanged in the activity. That works today, but it means three call sites to keep in sync, and any future mutation that forgets the call brings the bug back. The adapter already acts as the single announcement point for list changes. So I register a RecyclerView.AdapterDataObserver on udpClientAdapter and let the observer call updateEmptyView. The existing mutation code then stays exactly as it is. Anything that notifies the adapter, now or later, also refreshes the notice.

The observer overrides onChanged, which is what notifyDataSetChanged triggers, plus onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change the item count. Range-changed and moved notifications leave the count the same, so they cannot flip between empty and non-empty, and I leave them at the base class's no-op. Overriding the insert and remove callbacks costs little. It also keeps the notice right if someone later moves to finer-grained notifications for animations.

Registration belongs in setRecyclerView, right after setAdapter. The adapter field's comment already says the adapter is built in initialize and attached in setRecyclerView, so initialize must run before setSwipeMenuRecyclerView. The registration follows that same ordering, and I extend the comment to say so. Straight after registering I call updateEmptyView once. Registering does not fire any callback, so without this call the first frame would still show the layout default until the first change.

Because I register an observer, I should also unregister it. In onDestroy the activity will call udpClientAdapter.unregisterAdapterDataObserver(emptyViewObserver) before super.onDestroy(). The adapter holds the shared list and the activity as its callback, so a leak here is unlikely. Still, an observer that points back into a destroyed activity's views should not be left attached. Pairing register and unregister is also what other readers will expect. The observer is a final field initialised at construction, and onCreate always reaches setRecyclerView, so the unregister always has a matching register.

The shared list lives in CurrentOperator, not in the activity, so it outlives this screen. Tapping a row stores the bean through setUdpClientBean and opens UDPClientCommActivity. That screen, or some other part of the app, could probably touch the same shared list while this one sits in the back stack; that still has to be checked. To keep the notice honest whenever the user comes back, I add an onResume that calls udpClientAdapter.notifyDataSetChanged(). That reaches the observer's onChanged and refreshes both the rows and the notice. The first time the activity starts, onResume runs after onCreate has already set the adapter, so this call is a harmless redundant refresh.

There are some edge cases. When onCreateResult rejects a duplicate it returns before notifying, but the list is unchanged, so the visibility is already right. onModifyResult always notifies, whether it puts the old bean back or inserts the new one. Either way the list size is the same as before, so updateEmptyView reaches the same answer and nothing flickers. A null bean in either callback skips everything, as it does today. In the delete branch, removing the last entry leaves an empty list; the notify then shows the notice and hides the recycler.

Walking the same example under the new lines: the screen opens with an empty list. setRecyclerView registers the observer and calls updateEmptyView, so empty is VISIBLE and swipeMenuRecyclerView is GONE. Adding a client takes the list to size 1, and notifyDataSetChanged leads to onChanged and then updateEmptyView, so empty becomes GONE and the recycler VISIBLE. Deleting that client through the swipe menu takes the list back to 0, and the same path makes empty VISIBLE and the recycler GONE. Opening with two saved clients shows the recycler right away, with the notice hidden.

The swipe menu needs no change. Its positions still index the shared list directly, and the menu only exists on rows of the recycler. When the list is empty there are no rows, so hiding the recycler changes nothing for the swipe listener. The options menu, the back handling and the network check in createUDPClient are also unaffected.

Beyond the new observer field, the two helper pieces and the lifecycle hooks, the only other thing needed is the androidx RecyclerView import for RecyclerView.AdapterDataObserver. SwipeMenuRecyclerView is itself a RecyclerView, and UDPClientAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver and unregisterAdapterDataObserver are available without touching the adapter class. The initView comment should say that only the text is set there and visibility is handled elsewhere, so no one adds a second, conflicting visibility call.

A test built on the existing ActivityController setup should check several things. After create and resume with an empty shared list, empty is VISIBLE and swipeMenuRecyclerView is GONE. After seeding the list with one bean before create, the visibilities are reversed. After calling the creation callback with a fresh bean on an empty list, the notice becomes GONE. After removing the only entry through the delete path, it becomes VISIBLE again. A duplicate creation should leave visibility unchanged. Changing the shared list while the activity is paused and then resuming it should also update the notice.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenmerel.networkdebug.Global.CurrentOperator;
 import cn.zenmerel.networkdebug.Global.Global;
@@ -40,7 +41,8 @@
 public class UDPClientActivity extends AppCompatActivity implements UDPClientAdapter.UDPClientAdapterCallback {
     /**
      * Built in initialize from the shared list and attached in setRecyclerView, so initialize must
-     * run before setSwipeMenuRecyclerView.
+     * run before setSwipeMenuRecyclerView. emptyViewObserver is registered on it in setRecyclerView
+     * and unregistered in onDestroy.
      */
     private UDPClientAdapter udpClientAdapter;
 
@@ -74,6 +76,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.udp_client_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // Only the text is set here; whether the notice is shown is decided by updateEmptyView.
         empty.setText(getResources().getString(R.string.no_udp_client_notice));
     }
 
@@ -173,10 +176,45 @@
 
     private void setRecyclerView() {
         swipeMenuRecyclerView.setAdapter(udpClientAdapter);
+        udpClientAdapter.registerAdapterDataObserver(emptyViewObserver);
+        // Registering fires no callback, so the initial state is applied here.
+        updateEmptyView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeMenuRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipeMenuRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Keeps the empty notice in step with the adapter. Every notification that can change the item
+     * count ends in updateEmptyView, so code that changes the shared list only has to notify
+     * udpClientAdapter as it already does.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Shows the empty notice and hides the list when the shared list has no entries, and the
+     * reverse otherwise. The floating button stays visible either way.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = CurrentOperator.getUDPClientBeanList().isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeMenuRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -237,6 +275,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list outlives this screen, so it is re-read whenever the screen returns to
+        // the foreground; emptyViewObserver then refreshes the empty notice.
+        udpClientAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the home (up) item closes the screen, but true is returned for every item, marking
         // it as handled.
@@ -274,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        udpClientAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         super.onDestroy();
     }
 }
